The numeric keypad's slide-out animation never plays. Hiding starts the out animation and sets the view to GONE straight away, so it simply vanishes. Showing also replays the slide-in when the keypad is already visible. The keypad should stay on screen until its out animation finishes and only then disappear. It should report itself as not showing from the moment a hide begins. A show that arrives mid-hide should bring it back cleanly. Screens also need a way to learn when the keypad has appeared and when it has fully gone.

Right now `hide()` checks `isShowing()`, calls `startAnimation(outAnimation)` and then `setVisibility(GONE)` on the very next line. A view set to GONE is not drawn, so the out animation is started on a view that will not render another frame. The user never sees `keyboard_out`; the keypad just disappears. The comment above `hide()` even says "The view is set to GONE right after the out animation starts", so the behaviour is documented, but it defeats the point of loading the animation at all.

The header comment says the view's visibility is the only record of whether it is shown. That is the root of the problem. With no other state, the code has to flip visibility at once so that `isShowing()` turns false at once. The fix needs a second piece of state: a flag that says "a hide is in progress". With it, visibility can stay VISIBLE while the animation runs, and `isShowing()` can still answer false.

So I add a private `hiding` boolean. `hide()` sets it and starts the out animation without touching visibility. An `Animation.AnimationListener` on `outAnimation` then finishes the job in `onAnimationEnd`: it clears the flag, sets GONE, and notifies anyone listening. I put that finishing work in a small private `finishHide()` so the several paths that end a hide all do the same thing. `isShowing()` becomes `getVisibility() == VISIBLE && !hiding`. `Animation.AnimationListener` is a nested type of the already imported `Animation`, so no new import is needed.

I considered the obvious alternative, posting `setVisibility(GONE)` with `postDelayed` using the animation's duration. That duplicates timing the animation already knows, keeps running if the animation is cancelled, and needs its own cancellation bookkeeping. The animation's own end callback is the precise signal, so I use it.

`isShowing()` is used by callers in the program. One screen calls `keyboardView.show()` only after checking `!keyboardView.isShowing()`, and calls `keyboardView.hide()` only after checking `keyboardView.isShowing()`. With the new definition these guards keep working. Right after `hide()` returns, `isShowing()` is false, exactly as today, even though the view is still visible and sliding out. A caller that tests `isShowing()` immediately after hiding sees the same answer it sees now.

Example one: the keypad is VISIBLE, not hiding, and the user taps `rl_back`. Today, `isShowing()` is true, the out animation starts, visibility becomes GONE in the same call, and `isShowing()` then returns false. Nothing animates on screen. With the change, `isShowing()` is true, so `hiding` becomes true and `outAnimation` starts. Visibility stays VISIBLE and `isShowing()` already returns false. When the animation ends, `onAnimationEnd` sees `hiding` true and calls `finishHide()`. That sets `hiding` false and visibility GONE, so `isShowing()` is still false.

Example two: the user triggers `show()` while that slide-out is still running. Before the change, this case could not arise, because the view was already GONE. Now `isShowing()` is false because `hiding` is true, so `show()` proceeds. It must cancel the hide. I reset `hiding` to false before calling `clearAnimation()`. Clearing a running animation can fire its end callback, and that callback must then see `hiding` false and do nothing rather than set the view GONE. After that, the in animation starts, visibility stays VISIBLE, and `isShowing()` is true again.

`show()` also changes when the keypad is already showing and not hiding. Today it replays `inAnimation` every time, which makes the keypad jump. Its doc comment calls this out as deliberate, but the task asks for it to stop. So `show()` now returns early when `isShowing()` is true. The guarded callers never reach that case anyway. I rewrite the comment above `show()` to describe the new rule. I keep the original order of starting the animation and then setting VISIBLE.

One edge case would leave the flag stuck. An animation only advances while the view is drawn. If `hide()` runs while the keypad is VISIBLE but an ancestor is hidden, or the view is not attached, the out animation never ends. The view would then stay VISIBLE with `hiding` true indefinitely. `isShown()` checks the view's own visibility, every ancestor's, and attachment. When it is false, there is nothing to watch, so `hide()` calls `finishHide()` directly and becomes an immediate GONE, which is what it did before.

The same problem appears if the view is detached while a hide is running, for example when the activity finishes right after a tap on `rl_back`. I override `onDetachedFromWindow()`. If `hiding` is set, it calls `finishHide()` first and only then `clearAnimation()`. Because `finishHide()` resets the flag, any end callback fired by clearing is ignored. Then it calls super. That leaves the view GONE and consistent if it is ever reattached.

Callers also need to know when the keypad has fully gone, for example to move focus or resize content only after the slide-out. Polling `isShowing()` cannot tell them, because it turns false before the animation ends. I add a small public `OnKeyboardVisibilityListener` interface with `onKeyboardShown()` and `onKeyboardHidden()`, plus a `setOnKeyboardVisibilityListener` setter next to the existing key-click setter. `show()` reports shown when it starts the in animation. `finishHide()` reports hidden once the view is really GONE. The listener is optional, so both call sites check it for null. Existing callers that never set it behave as before. Nothing else in the public surface changes: `getDatas()`, `getRlBack()` and `setOnKeyBoardClickListener` are untouched.

Several comments have to change with the behaviour. The header sentence about visibility being the only record becomes false, so I rewrite it to describe the flag and the deferred GONE. The comment on `hide()` is replaced, because the view is no longer set to GONE when the animation starts. The comment on `show()` is replaced, because it no longer always replays. The comment on `getRlBack()` still holds, since the back layout still calls `hide()`.

A test should pin down several things. Immediately after `hide()` on a shown, attached keypad, `isShowing()` is false while `getVisibility()` is still VISIBLE. After the out animation ends, visibility is GONE and the hidden callback has fired exactly once. `show()` during a running hide leaves the view VISIBLE, and the cancelled animation's end callback does not later make it GONE. A second `show()` on a visible keypad does not restart the in animation or fire the shown callback again. `hide()` on a view with a hidden ancestor becomes GONE at once. Detaching mid-hide leaves the view GONE with the flag cleared.

@@ -4,8 +4,9 @@
  * keyboard_out. Every constructor chains to the three-argument one, which runs init. init builds
  * the key list before the adapter and the adapter before anything else, so
  * setOnKeyBoardClickListener, which forwards straight to the adapter, works right after
- * construction. Tapping the rl_back area calls hide, and the view's visibility is the only record
- * of whether it is shown.
+ * construction. Tapping the rl_back area calls hide. The view stays VISIBLE while the out
+ * animation plays and only turns GONE when that animation ends, so a separate flag records a hide
+ * in progress; isShowing already reports false during that time.
  */
 package com.drarilio.deyiyun.utils;
 
@@ -35,6 +36,12 @@
 
     private Animation inAnimation;
     private Animation outAnimation;
+
+    /**
+     * True from the moment hide starts the out animation until the view is finally set to GONE.
+     */
+    private boolean hiding;
+    private OnKeyboardVisibilityListener visibilityListener;
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -93,35 +100,84 @@
     private void initAnimations() {
         inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.keyboard_in);
         outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.keyboard_out);
-    }
-
-    /**
-     * Always replays the in animation, even when the view is already visible.
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show that interrupted the hide has already reset the flag; nothing to finish then.
+                if (hiding) {
+                    finishHide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Plays the in animation and makes the view VISIBLE. Does nothing when the keyboard is already
+     * showing. If a hide is still animating, it is cancelled and the keyboard slides back in.
      */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
+        if (hiding) {
+            // Reset the flag first so that the end callback of the cancelled animation is ignored.
+            hiding = false;
+            clearAnimation();
+        }
         this.startAnimation(inAnimation);
         this.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Skips both the animation and the visibility change unless the view is currently VISIBLE. The
-     * view is set to GONE right after the out animation starts.
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardShown();
+        }
+    }
+
+    /**
+     * Does nothing unless the keyboard is showing. Starts the out animation and keeps the view
+     * VISIBLE until it ends, then sets it to GONE; isShowing returns false as soon as this is
+     * called. When the view is not on screen the animation could never run, so it turns GONE at once.
      */
     public void hide() {
         if (isShowing()) {
+            if (!isShown()) {
+                finishHide();
+                return;
+            }
+            hiding = true;
             this.startAnimation(outAnimation);
-            this.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Completes a pending hide: sets the view to GONE and tells the listener.
+     */
+    private void finishHide() {
+        hiding = false;
+        this.setVisibility(GONE);
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardHidden();
         }
     }
 
     public boolean isShowing() {
-        return this.getVisibility() == VISIBLE;
+        return this.getVisibility() == VISIBLE && !hiding;
     }
 
     public void setOnKeyBoardClickListener(KeyboardAdapter.OnKeyboardClickListener listener) {
         adapter.setOnKeyboardClickListener(listener);
     }
 
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
     /**
      * Returns the same list object that was handed to the adapter, not a copy.
      */
@@ -137,5 +193,22 @@
         return backLayout;
     }
 
-
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so the out animation would never end on its own.
+        if (hiding) {
+            finishHide();
+            clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told when the keyboard starts showing and when it has finished hiding.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardShown();
+
+        void onKeyboardHidden();
+    }
 }
